A group's stored programs can only be fetched all at once. A screen that wants just the latest few, such as a short preview of a radio, has to load the whole group and then sort and cut it itself. For a large group, that reads and caches many programs nobody looks at.

Let callers ask for a group's newest programs, up to a number they choose, for either list direction. Results should be newest first by create time, with each program at most once. A number of zero or less gives an empty list. The existing group listings must return exactly what they do today.

Today getProgramsByGroup takes a group id and a direction and builds a join of programs and group_list filtered on group_id and item_reverse. The statement has no ORDER BY and no LIMIT, so every linked row comes back, in whatever order SQLite produces. The loop then walks the full cursor, and the method's comment says uncached rows are loaded and cached. A caller that wants three programs from a group of hundreds pays for all of them and still has to sort the result.

The cutting belongs in the SQL. Calling getProgramsByGroup and returning a sorted sublist would give a correct answer, but every row would still be turned into a Program and put in the cache, which is the cost I want to avoid. With the order and the limit in the statement, only the chosen rows reach the loop. I add a separate method, getNewestPrograms, rather than a parameter on the existing one, because the existing one promises no order and its callers should not have to think about one.

The row loop should not exist twice, since it decides how cached objects and loaded rows mix. I move it into a private queryPrograms that takes the finished statement, and getProgramsByGroup becomes a one-line call to it. The join text is already duplicated, because getProgramIds builds the same string. A third copy would be easy to let drift, so selectByGroup now builds it for all three methods. The string it returns is the same as today's, character for character, so the two existing listings send the same query as before.

Take group 5 with programs 7, 8 and 9, created at 100, 300 and 200 and all linked with item_reverse 0. Under the present lines getProgramsByGroup(5, false) runs a statement ending in "AND item_reverse = 0" and returns all three in no promised order, and it still does so afterwards. The new getNewestPrograms(5, false, 2) uses that same text followed by the grouping, the ordering and "LIMIT 2", and returns 8 and then 9. Program 7 never enters the cursor, so this call does not load or cache it.

Duplicate links need care. The comment on getProgramIds says an id repeats when group_list links a program more than once, and LIMIT counts joined rows, not programs. If program 8 had two links in the example, a plain limit of 2 would spend both places on it and leave 9 out. Grouping by programs.id before the limit collapses those rows, so the answer remains 8 and 9. I also order equal create times by id, higher first, so the cut falls in the same place on every call.

A maxCount of zero or less returns an empty list before any query runs. The guard matters for negative values, because SQLite reads a negative LIMIT as no limit at all, and a caller's arithmetic slip would then load the whole group. A maxCount larger than the group simply returns everything in it, newest first. I qualify createTime and id with the table name in the new clauses so they stay unambiguous next to group_list.

One limit is worth knowing. The order comes from the stored createTime, while a cached Program takes precedence over the cursor values. If someone changes createTime in memory without writing it, the returned object can show a time that does not match its position. Writes probably follow such changes closely, and sorting again in memory could not repair a cut already made by the database, so I accept this.

Tests should pin down the order and the cut with the three programs above, a program linked twice under the limit, two programs sharing a create time, and both directions. They should also cover maxCount values of 0 and -1, and one beyond the group's size. Finally, getProgramsByGroup and getProgramIds should be checked on the same data, to show that sharing the statement leaves their results alone.

@@ -239,13 +239,17 @@
      * cached. An empty group gives an empty list.
      */
     public final List<Program> getProgramsByGroup(long groupId, boolean ascending) {
+        return queryPrograms(selectByGroup(groupId, ascending));
+    }
+
+    /**
+     * Runs cmd, which must select every column of programs, and returns the programs in row
+     * order, taking cached instances first and caching the ones it loads.
+     */
+    private List<Program> queryPrograms(String cmd) {
         List<Program> list = new ArrayList<Program>();
         Cursor cursor = null;
         try {
-            String cmd = "SELECT programs.* FROM programs, group_list " +
-                    "WHERE group_id = " + groupId +
-                    " AND list_id = id " +
-                    "AND item_reverse = " + (ascending ? 1 : 0);
             cursor = database.rawQuery(cmd, null);
             for (int i = 0; i < cursor.getCount(); ++i) {
                 if (cursor.moveToPosition(i)) {
@@ -270,6 +274,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns at most maxCount programs of the group, newest create time first; equal create
+     * times are ordered by id, higher first. Only the returned programs are loaded and cached.
+     * The order follows the stored create times. A maxCount of 0 or less gives an empty list.
+     */
+    public final List<Program> getNewestPrograms(long groupId, boolean ascending, int maxCount) {
+        // SQLite treats a negative LIMIT as no limit, so it must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<Program>();
+        }
+
+        // LIMIT counts joined rows; grouping keeps a program linked twice from using two places.
+        String cmd = selectByGroup(groupId, ascending) +
+                " GROUP BY programs.id" +
+                " ORDER BY programs.createTime DESC, programs.id DESC" +
+                " LIMIT " + maxCount;
+        return queryPrograms(cmd);
     }
 
     /**
@@ -364,6 +387,17 @@
     }
 
     /**
+     * Builds the join of programs and group_list shared by the group queries. It ends after the
+     * WHERE conditions, so callers may append grouping, ordering or a limit.
+     */
+    private static String selectByGroup(long groupId, boolean ascending) {
+        return "SELECT programs.* FROM programs, group_list " +
+                "WHERE group_id = " + groupId +
+                " AND list_id = id " +
+                "AND item_reverse = " + (ascending ? 1 : 0);
+    }
+
+    /**
      * Replaces the first entry with the same programId by program, at the same index, and returns
      * true. Returns false and leaves the list unchanged when no entry matches.
      */
@@ -498,10 +532,7 @@
         List<Long> list = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            String cmd = "SELECT programs.* FROM programs, group_list " +
-                    "WHERE group_id = " + groupId +
-                    " AND list_id = id " +
-                    "AND item_reverse = " + (ascending ? 1 : 0);
+            String cmd = selectByGroup(groupId, ascending);
             cursor = database.rawQuery(cmd, null);
             for (int i = 0; i < cursor.getCount(); ++i) {
                 if (cursor.moveToPosition(i)) {
